Tidy up how the three rain brush buttons in the duration popup send their commands. Today each button carries its own copy of the code that turns the selected duration label into seconds, the command codes appear as bare numbers explained by one comment, and the local names for the buttons don't match what the buttons do. Changing how a duration is read means making the same correction three times. We want one place that reads the duration and one way of attaching a command to a button, with every press sending exactly what it sends now.

The popup has three command buttons, and initView gives each one its own anonymous click listener. All three bodies do the same work: ask durationView for the selected string, use 0 if it is empty, otherwise strip the "s" and convert the rest to an integer, then call presenter.tryPlayback. The only thing that differs is the first argument, which is 429, 430 or 428. Three copies of one rule are three chances for the rule to drift, and the comments on the second and third listeners already admit they are repeats.

The names make it harder to check. The view with id rainbrush_continuous is held in pointButton, rainbrush_stop in spinButton and rainbrush_once in edgeButton. None of those names says anything about moving a rain brush. To confirm that the stop button sends the stop code, I have to go from the id to the local name, from there to the right listener, and from the number back to the comment above the first listener. The present pairing is correct, but the code makes it laborious to see that.

There is also a quieter coupling. The loop that fills the picker builds each label as k + "s", and every listener undoes that with replace("s", ""). The unit is written once where labels are made and three times where they are read, with nothing connecting the two sides. If someone changes the label unit and misses a listener, the conversion in that listener throws a NumberFormatException when its button is pressed, while the other two keep working. That is easy to miss in a quick manual check.

I want the listeners to collapse into one method that takes the popup view, a button id and a command code, and installs the listener. I call it bindCommand. Inside initView that leaves three short calls, each with the id and the code side by side, so the mapping reads as a small table. The misleading locals then have no purpose and can go, which is better than renaming them, because the ids already say what each button is.

Reading the duration becomes its own private method, selectedSeconds. It could sit inside the shared listener, since only one caller remains, but the conversion is the part with a rule worth explaining, and a name and a comment suit it better than a nested expression in a callback. It stores the label in a local, so the string that is tested for emptiness is the same one that is converted. Today each listener asks the picker for the string twice.

An alternative is to make the popup itself the click listener and switch on the id of the pressed view. That also removes the repetition, but it puts an OnClickListener interface on a public class and separates the id from its code again, this time across a switch. Tagging the views with their codes is another possibility, but a tag is an untyped object that has to be cast back. A plain int parameter captured by the listener is simpler and checked by the compiler. I mark it final so the capture is explicit.

The codes become private constants named after the actions in the existing comment: move once is 428, move continuously is 429 and stop is 430. The values must not change, because tryPlayback receives them and whatever lies behind it probably depends on those exact numbers. The label suffix becomes a constant too, used both by the loop and by selectedSeconds, so the two sides can no longer disagree. I leave the loop bound alone; it appears once and the comment above it already explains the range.

Two inputs show that the result holds. With "12s" selected and the continuous button pressed, the present listener strips the suffix, gets 12 and calls tryPlayback(429, 12); the new path passes the continuous constant and selectedSeconds returns 12, so the call is identical. With an empty selection and the stop button pressed, the present listener falls back to 0 and calls tryPlayback(430, 0), and the new code takes the same fallback and sends the same pair. A null string is treated as empty by TextUtils.isEmpty in both cases.

The conversion moves from Integer.valueOf to Integer.parseInt, because the result is needed as an int and boxing it first gains nothing. Both accept the same text and both throw NumberFormatException on bad text. The button lookup now treats the result as a plain View rather than an ImageView, which is enough because only setOnClickListener is called on it. An id missing from the layout still fails inside initView with a NullPointerException, just as it does now.

The presenter is still read from the field at the moment of the press, not captured when the buttons are bound. That matters because setPresenter can replace it later, and the listeners should follow the current value as they do today. Both fragments that use the popup call setPresenter and then initView, so they need no change. The header comment speaks of several click handlers using the field directly, so I reword that sentence to point at the one handler that bindCommand installs.

A test should pin the pairing of button and code first, since that is what a slip in the three calls would break. Using a recording presenter and a picker whose selection can be set, it should press each button with "12s" selected and expect 429, 430 and 428 for continuous, stop and once, each with 12. It should also cover an empty selection giving 0, and the end labels "0s" and "255s" giving 0 and 255. A last case could call setPresenter a second time after initView and check that the next press reaches the new presenter.

@@ -3,7 +3,7 @@
  * button press to the presenter. initView fills the picker with the labels "0s" through "255s" and
  * wires each button to read the selected label, strip the "s", and call tryPlayback with its
  * command code and that number of seconds. setPresenter has to be called before any button is
- * pressed, because the click handlers use the presenter field directly.
+ * pressed, because the click handler that bindCommand installs uses the presenter field directly.
  */
 package preview;
 
@@ -22,6 +22,14 @@
 import resources5.ViewIds;
 
 public class DurationPopup extends BasePopWindow {
+
+    // Command codes passed to tryPlayback, one for each rain brush button.
+    private static final int COMMAND_MOVE_ONCE = 428;
+    private static final int COMMAND_MOVE_CONTINUOUSLY = 429;
+    private static final int COMMAND_STOP = 430;
+
+    // Ends every picker label; selectedSeconds strips it again.
+    private static final String SECONDS_SUFFIX = "s";
 
     private ImageView closeButton;
 
@@ -49,52 +57,40 @@
                 dismiss();
             }
         });
-        ImageView pointButton = popView.findViewById(ViewIds.rainbrush_continuous);
-        ImageView spinButton = popView.findViewById(ViewIds.rainbrush_stop);
-        ImageView edgeButton = popView.findViewById(ViewIds.rainbrush_once);
         durationView = popView.findViewById(ViewIds.duration_selector);
 
-        // 429: move continuously, 430: stop moving, 428: move once
-        pointButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty selection sends 0 seconds; otherwise a label such as "12s" becomes 12
-                // once the "s" is removed, which always parses because every label is built as a
-                // number followed by "s".
-                int timer = !TextUtils.isEmpty(durationView.getSelectedString()) ?
-                        Integer.valueOf(durationView.getSelectedString().replace("s", "")) : 0;
-                presenter.tryPlayback(429, timer);
-            }
-        });
+        bindCommand(popView, ViewIds.rainbrush_continuous, COMMAND_MOVE_CONTINUOUSLY);
+        bindCommand(popView, ViewIds.rainbrush_stop, COMMAND_STOP);
+        bindCommand(popView, ViewIds.rainbrush_once, COMMAND_MOVE_ONCE);
 
-        spinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same label parsing as the continuous button, sent with code 430.
-                int timer = !TextUtils.isEmpty(durationView.getSelectedString()) ?
-                        Integer.valueOf(durationView.getSelectedString().replace("s", "")) : 0;
-                presenter.tryPlayback(430, timer);
-            }
-        });
-
-        edgeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same label parsing again, sent with code 428.
-                int timer = !TextUtils.isEmpty(durationView.getSelectedString()) ?
-                        Integer.valueOf(durationView.getSelectedString().replace("s", "")) : 0;
-                presenter.tryPlayback(428, timer);
-            }
-        });
         List dataList = new ArrayList();
 
         // Builds 256 entries in ascending order, so the picker's position matches the seconds
         // value, from "0s" up to "255s".
         for (int k = 0; k < 256; ++k) {
-            dataList.add(k + "s");
+            dataList.add(k + SECONDS_SUFFIX);
         }
 
         durationView.setData(dataList);
+    }
+
+    // Makes the button with this id send this command code and the selected seconds when pressed.
+    private void bindCommand(View popView, int buttonId, final int command) {
+        popView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.tryPlayback(command, selectedSeconds());
+            }
+        });
+    }
+
+    /**
+     * Returns 0 for an empty selection; otherwise a label such as "12s" becomes 12, which always
+     * parses because every label is built as a number followed by SECONDS_SUFFIX.
+     */
+    private int selectedSeconds() {
+        String label = durationView.getSelectedString();
+        return TextUtils.isEmpty(label) ? 0 : Integer.parseInt(label.replace(SECONDS_SUFFIX, ""));
     }
 
     public void setPresenter(BasePlayPresenter2 presenter) {
